The AppsFlyer channel cannot be set up unless the manifest carries a GCM sender id. The config class always demands `SENDER_ID` and refuses to build without it. That id only matters for uninstall tracking, so an app that has no GCM project, or that does not want uninstall tracking, cannot use AppsFlyer at all.

Apps should be able to switch uninstall tracking off explicitly in the manifest. When they do, the sender id is no longer required, and the config should tell callers whether uninstall tracking is on.

Apps that do nothing should behave exactly as today.

Today the constructor reads three required settings in a fixed order: the dev key, the currency and the sender id. Any of them missing or empty throws an IllegalArgumentException. The sender id is read under the plain key "SENDER_ID", not the package-prefixed form the other keys use. Its first three characters are then dropped before it is stored in `mSenderId`. The only optional setting is the HTTP fallback boolean.

The sender id is exposed as `getGCMProjectNumber()`, and the channel reads it alongside the dev key and currency. Its only purpose is GCM-based uninstall tracking. Yet because it is validated as strictly as the dev key, a missing value makes the whole config, and with it the channel, unusable. That ties an optional AppsFlyer feature to a hard startup requirement.

One option is to make `SENDER_ID` optional by simply tolerating its absence. I do not want that. An app that forgets the key by mistake would then silently lose uninstall tracking instead of getting the clear exception it gets today. An explicit opt-out keeps today's safety net for apps that intend to track uninstalls, and lets the others say so deliberately.

So I add a package-prefixed key, `DISABLE_UNINSTALL_TRACKING`, built the same way as the existing constants. It is read with the same `getBoolean` helper as the HTTP fallback.

I phrase it as a "disable" key on purpose. The file says the default for absent booleans comes from `ManifestReader.getBoolean`, and that default is probably false. An "enable" key with a false default would switch tracking off for every existing app that lacks the key. It would also make the sender id vanish for them. A "disable" key keeps existing manifests on the current path: absent means tracking stays on and the sender id stays required. This assumption about the default should still be checked against the reader. If it did not hold, the polarity would need to flip.

The constructor stores the negation of that boolean in a new field, `mUninstallTrackingEnabled`, and logs the raw setting as the other settings are logged. The existing sender-id block moves inside a branch on that field. When tracking is on, nothing about that block changes: the same key, the same emptiness check, the same exception message, the same `substring(3)`, and the same debug log.

When tracking is off, `mSenderId` is set to null explicitly, and a debug line notes that the setting was not read. If an app disables tracking but still ships a `SENDER_ID`, the value is ignored rather than validated. That is consistent with the opt-out meaning "do not use this". It also means a malformed leftover value cannot break startup.

The short-value behaviour, where fewer than three characters throws StringIndexOutOfBoundsException, stays exactly as the existing comment describes. That is a separate concern from this option.

Callers need a way to tell the two states apart, so I add a public `isUninstallTrackingEnabled()` getter next to the other accessors. I also update the javadoc of `getGCMProjectNumber()` and of the `mSenderId` field so they say the value is null when tracking is disabled. Without that, those comments would be wrong.

The existing getters and their names stay untouched, so the four calls the channel makes still compile. For any manifest accepted today, they return the same values. The channel probably passes the sender id straight into the SDK's uninstall tracking call. Once an app actually disables tracking, that call site will need to consult the new getter and skip the call rather than pass null. That still has to be checked on the channel side.

Two examples. Take a manifest with a dev key, currency, `SENDER_ID` of "id:123456789" and no disable key. Both before and after, `getGCMProjectNumber()` returns "123456789". After the change, `isUninstallTrackingEnabled()` also returns true.

Now take a manifest with a dev key, currency, no `SENDER_ID`, and `DISABLE_UNINSTALL_TRACKING` set to true. Today the constructor throws "The AppsFlyer SENDER_ID configuration setting is null or invalid." and `getInstance` caches nothing. After the change the instance is created, `getGCMProjectNumber()` returns null, and `isUninstallTrackingEnabled()` returns false.

A test should pin down four cases:
- With no disable key, a missing sender id still throws IllegalArgumentException with the unchanged message.
- With the disable key true, a missing sender id is accepted and the getter returns null.
- With the disable key true, a present sender id is ignored.
- With the disable key explicitly false, behaviour matches the absent case.

@@ -18,6 +18,7 @@
     private static final String DEV_KEY = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "DEV_KEY");
     private static final String CURRENCY = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "CURRENCY");
     private static final String ENABLE_HTTP_FALLBACK = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "ENABLE_HTTP_FALLBACK");
+    private static final String DISABLE_UNINSTALL_TRACKING = String.format("%s.%s", "id.co.raltatec.android.analytics.appsflyer", "DISABLE_UNINSTALL_TRACKING");
 
     /**
      * A reference to the AppsFlyerConfig instance exposed by the singleton object.
@@ -35,9 +36,15 @@
     private String mCurrency;
 
     /**
-     * The GCM Sender Id value stored in the manifest (without its first three characters)
+     * The GCM Sender Id value stored in the manifest (without its first three characters), or
+     * null when uninstall tracking is disabled
      */
     private String mSenderId;
+
+    /**
+     * Whether uninstall tracking, and therefore the GCM Sender Id, is in use
+     */
+    private boolean mUninstallTrackingEnabled;
 
     /**
      * AppsFlyer Fall Back Using HTTP
@@ -73,16 +80,26 @@
         mCurrency = result;
         NLog.d(TAG, "Retrieved " + CURRENCY + " setting value: " + result);
 
-        // Retrieve the SENDER_ID
-        result = getString(ctx, "SENDER_ID");
-        if (result == null || result.isEmpty()) {
-            throw new IllegalArgumentException("The AppsFlyer SENDER_ID configuration setting is null or invalid.");
+        // Uninstall tracking stays on unless the manifest explicitly turns it off; only then is
+        // the SENDER_ID allowed to be missing, and any value present is ignored.
+        mUninstallTrackingEnabled = !getBoolean(ctx, DISABLE_UNINSTALL_TRACKING);
+        NLog.d(TAG, "Retrieved " + DISABLE_UNINSTALL_TRACKING + " setting value: " + !mUninstallTrackingEnabled);
+
+        if (mUninstallTrackingEnabled) {
+            // Retrieve the SENDER_ID
+            result = getString(ctx, "SENDER_ID");
+            if (result == null || result.isEmpty()) {
+                throw new IllegalArgumentException("The AppsFlyer SENDER_ID configuration setting is null or invalid.");
+            }
+            // Drops the first three characters of the manifest value. A value shorter than three
+            // characters throws StringIndexOutOfBoundsException, which is not an
+            // IllegalArgumentException.
+            mSenderId = result.substring(3);
+            NLog.d(TAG, "Retrieved SENDER_ID setting value: " + result);
+        } else {
+            mSenderId = null;
+            NLog.d(TAG, "Uninstall tracking disabled, SENDER_ID setting not read.");
         }
-        // Drops the first three characters of the manifest value. A value shorter than three
-        // characters throws StringIndexOutOfBoundsException, which is not an
-        // IllegalArgumentException.
-        mSenderId = result.substring(3);
-        NLog.d(TAG, "Retrieved SENDER_ID setting value: " + result);
 
         // Optional setting with no validation; its default when absent comes from
         // ManifestReader.getBoolean.
@@ -134,9 +151,18 @@
     }
 
     /**
+     * Return whether uninstall tracking is enabled
+     *
+     * @return false only when the manifest disables uninstall tracking, true otherwise.
+     */
+    public final boolean isUninstallTrackingEnabled() {
+        return mUninstallTrackingEnabled;
+    }
+
+    /**
      * Return the GCM Sender ID configured value
      *
-     * @return The GCM Sender ID configuration value.
+     * @return The GCM Sender ID configuration value, or null when uninstall tracking is disabled.
      */
     public final String getGCMProjectNumber() {
         return mSenderId;
